The heal count is meant to be non-negative, and that is how it is saved, but nothing enforces this while the game runs. One more heal on a full count turns it into a large negative number, and a negative amount handed to the progress entry is kept as is. The count should stay at its maximum once full, and negative amounts should be stored as zero, so heal progress stays valid.

The header says that CODEC saves and restores the count as a non-negative "amount" field, yet the in-memory side does not hold itself to that. updateProgress assigns whatever snapshot it receives, and update builds the next snapshot with a plain Int addition. Two routes therefore lead to a value outside the saved range: a caller passing a negative amount, and the addition wrapping at the top of Int. The consequences are probably a count that HealRequirement reads as far too low and an entry that CODEC refuses to handle.

Concrete values make this clear. With a stored amount of 2, update gives 3, which is right and has to remain so. With 2147483647 it gives -2147483648, so a single heal turns the best possible progress into the worst. Calling updateProgress with Progress(-4) leaves -4 in place. Nobody gets to the top of Int by healing in normal play, so the first case needs a count that was set or loaded very high. It is still a wrong answer from a small piece of arithmetic that this class owns.

I want the lower bound in updateProgress, because the increment already goes through it and any outside caller has to use it too. Throwing there would be stricter, but an exception during a heal is a poor trade for a counter, and zero is the natural floor for a number of heals. That check alone is not enough, though: the wrapped -2147483648 would become 0 and the whole count would be lost. The increment needs its own stop at the top, so I put it in a small private method on the class that adds one only while there is room. Widening the count to Long would avoid the wrap, but it changes the type of Progress.amount and probably touches the saved form, which is far more than this problem deserves.

After this, 2 still becomes 3, 2147483646 becomes 2147483647, and 2147483647 stays where it is. Progress(-4) is stored as zero, while Progress(0) and every positive snapshot are kept exactly as passed. HealInstructionMixin calls update once with the affected Pokémon, and a test calls it twice on a Happiny; neither needs to change, since the signature and ordinary counting stay the same. The header comment should mention both limits, because saying only that update adds one is no longer the full story.

A test should pin down both ends: a progress set to Int.MAX_VALUE on a Pokémon with a heal-based evolution keeps that value after another update, and a negative snapshot reads back as zero. An ordinary step from 2 to 3 belongs beside them, so that the limits cannot quietly break normal counting.

@@ -2,6 +2,7 @@
  * Keeps a per-Pokémon count of heals for heal-based evolutions and stores it as an evolution
  * progress entry. update adds one to the count, but only when an evolution of the current form has
  * a HealRequirement. It reuses the existing entry from the evolution proxy or creates a new one.
+ * The count stops at Int.MAX_VALUE, and updateProgress stores a negative amount as zero.
  * HealRequirement reads the count back, and CODEC saves and restores it as a non-negative "amount"
  * field. shouldKeep returns false once no evolution of the form needs heals.
  */
@@ -54,8 +55,26 @@
         return CobblemaniaEvolutions.HEAL
     }
     
+    /**
+     * Stores the given snapshot. A negative amount is stored as zero, because a count of heals
+     * cannot be negative and CODEC only handles non-negative amounts.
+     */
     override fun updateProgress(progress: Progress) {
-        this.progress = progress
+        this.progress = if (progress.amount < 0) {
+            Progress(0)
+        } else {
+            progress
+        }
+    }
+    
+    /**
+     * Counts one more heal. A count of Int.MAX_VALUE stays as it is, since adding one there would
+     * wrap around to a negative number and lose everything counted so far.
+     */
+    private fun countHeal() {
+        if (progress.amount < Int.MAX_VALUE) {
+            updateProgress(Progress(progress.amount + 1))
+        }
     }
     
     companion object {
@@ -97,8 +116,8 @@
                 // Takes the first existing HealEvolutionProgress or creates one, so the predicate
                 // guarantees that the cast holds.
                 val progress = current.progressFirstOrCreate({ it is HealEvolutionProgress }, { HealEvolutionProgress() }) as HealEvolutionProgress
-                // Replaces the snapshot with the count plus one, so 2 becomes 3.
-                progress.updateProgress(Progress(progress.currentProgress().amount + 1))
+                // Replaces the snapshot with the count plus one, so 2 becomes 3. A full count stays.
+                progress.countHeal()
             }
             
         }
